When the optimizer config loaded notification misbehaves, this receiver's logs give almost nothing to go on. A single info line is written for every broadcast, even one with an unrelated action, and it never says which action came in. Several situations pass silently: registering twice, which swaps the listener, and unregistering when nothing is registered. So do a broadcast that finds no listener, an intent that lacks the loading duration (reported to analytics as zero), and an unexpected action. Each of these should leave a clear log trace. Behaviour and the analytics event itself must stay exactly as they are.

The receiver does three things. It registers itself on the local broadcast manager for the optimizer config loaded action, it forwards that broadcast to one listener, and it reports the loading duration to Flurry. The only diagnostic is the info line at the top of onReceive. That line runs before the action is checked, so it reads "Received notification optimizer config loaded " even when the intent carries some other action. It never prints the action, so the log cannot tell a real config load from a stray intent.

The quiet paths are where debugging actually gets hard. When register is called while already registered, it overwrites this.listener and registers the receiver a second time. The old listener is dropped without a word. When unregister is called while not registered, it only clears state, which is fine, but no log shows that the call happened. In onReceive, a null listener after unregister means nobody is notified, and that case is only described in a comment. Finally, getLongExtra("loadingDuration", 0) falls back to 0 when the extra is absent. The Flurry event then records "0.0" seconds, which looks like an instant load.

I want each of these paths to log, without changing what it does. register still replaces the listener and registers again. I only add a warning naming the old and new listener when registered is already true, plus a debug line after a successful registration. unregister still unregisters only when registered. The registered branch logs a debug line, and an else branch logs that the call had nothing to do. onReceive reads the action once into a local. It includes that action in the existing info line and uses it for the equals check, which gives the same result as calling intent.getAction() again. A warning goes into an else next to the listener null check, another into a new else on the action check, and one before reading the duration when intent.hasExtra("loadingDuration") is false. A debug line shows the raw milliseconds next to the rounded seconds that go to Flurry.

I could have added a single catch-all log at the top of onReceive that prints the whole intent and listener. That would still not say which branch was taken, and it would do nothing for register and unregister. A log per decision point is more useful, and it matches how the file already works: each call is wrapped in Log.isLoggable. I keep that guard style and add a private TAG constant with the same "Advertiser" value, so every line shares one tag. Levels follow meaning. Lifecycle and duration detail go to debug. Conditions that point to a likely mistake go to warn: double registration, a missing listener, a missing extra, and a foreign action.

Two examples show the duration handling. With loadingDuration set to 1130, the code today computes Math.round(4.52), which is 5, and reports "1.25". The new code reports the same "1.25" and also logs "1130 ms as 1.25 s" at debug. With no extra at all, the code today silently reports "0.0". The new code still reports "0.0", but first warns that the extra is missing and that 0 is being reported. The Flurry event name and parameter map are unchanged in both cases.

The edge cases are mostly about keeping behaviour intact. Logging the listener relies on its toString. For OptimizedBannerView, the only current user, that is a view description, which is harmless. The hasExtra check is purely a diagnostic guard and does not feed into the value read. The unexpected-action branch only logs; before, that case fell through and did nothing. The registered flag is read in the no-listener warning, which helps separate "broadcast after unregister" from "registered with a null listener". The comment above the listener check still holds, because such a broadcast is still reported to Flurry.

A test should confirm, with a mocked listener and AnalyticsLogger, that the listener call count and the Flurry parameters are the same as before in each scenario. The scenarios are: normal delivery, a broadcast after unregister, a missing duration extra, and a foreign action, where neither the listener nor Flurry should be touched. With the log level enabled, it should also check that the expected warnings appear for double registration, the missing extra and the unknown action.

@@ -17,20 +17,34 @@
 
 public class ConfigLoadedReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "Advertiser";
+
     private boolean registered;
     private ConfigLoadedListener listener;
 
     public void register(Context context, ConfigLoadedListener listener) {
+        if (registered && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "ConfigLoadedReceiver registered again without unregister, listener "
+                    + this.listener + " is replaced by " + listener);
+        }
         this.listener = listener;
 
         IntentFilter filter = new IntentFilter("com.brivirel.ads.advertiser.base.OPTIMIZER_CONFIG_LOADED_ACTION");
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
         registered = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ConfigLoadedReceiver registered for listener " + listener);
+        }
     }
 
     public void unregister(Context context) {
         if (registered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ConfigLoadedReceiver unregistered, listener " + listener + " released");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ConfigLoadedReceiver unregister called while not registered, nothing to do");
         }
         listener = null;
         registered = false;
@@ -38,24 +52,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Log.isLoggable("Advertiser", Log.INFO)) {
-            Log.i("Advertiser", "Received notification optimizer config loaded ");
+        final String action = intent.getAction();
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "Received notification optimizer config loaded, action " + action);
         }
-        if ("com.brivirel.ads.advertiser.base.OPTIMIZER_CONFIG_LOADED_ACTION".equals(intent.getAction())) {
+        if ("com.brivirel.ads.advertiser.base.OPTIMIZER_CONFIG_LOADED_ACTION".equals(action)) {
             // unregister clears the listener, so a broadcast that arrives after unregistering
             // notifies nobody but is still logged.
             if (listener != null) {
                 listener.onConfigLoaded();
+            } else if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Optimizer config loaded broadcast arrived with no listener attached (registered="
+                        + registered + "), nobody notified");
             }
 
             // Log to Flurry
+            if (!intent.hasExtra("loadingDuration") && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Optimizer config loaded broadcast carries no loadingDuration extra, reporting 0");
+            }
             final long duration = intent.getLongExtra("loadingDuration", 0);
             Map<String, String> params = new HashMap<>();
             // milliseconds to seconds in steps of 0.25
             long roundedDuration = Math.round(duration / 250.0);
             float loadingDuration = roundedDuration / 4.0f;
             params.put("loadingDuration", String.valueOf(loadingDuration));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting optimizer config loading time " + duration + " ms as "
+                        + loadingDuration + " s");
+            }
             AnalyticsLogger.logFlurryEvent("Optimizer_Config_Loading_Time", params);
+        } else if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "ConfigLoadedReceiver ignoring unexpected action " + action);
         }
     }
 
